This consent button group runs on every recomposition of the placeholder screen, and each run does avoidable work. It copies the whole button list into a fresh immutable list even when nothing in it has changed. It also hands the remembered trailing slot a brand-new content object every time, which can make the slot redraw along with the group. Repeated recompositions should reuse the previous list when the items are unchanged and keep the same slot content. The buttons, their order and the slot must look and behave exactly as they do today.

Each time the composer runs `invoke` and `shouldExecute` says yes, the body does two allocations and some redundant unboxing before it draws anything. It calls `toImmutableList(this.items)`, which copies every element of the `ArrayList` into a new persistent list. It builds a `new RestoreTrace(...)` from four fields that never change. It unboxes the changed mask twice. The list copy grows with the number of buttons. The slot object is the more costly of the two, because of what happens to it next.

The `RestoreTrace` goes straight into `rememberComposableLambda` under the fixed key -1360887489. The comment above the call says the key keeps the remembered lambda's identity stable. The block inside that lambda, though, is a different object on every run. As I understand the runtime, the remembered lambda compares the incoming block by identity when it updates it. If the block differs, it records a write and invalidates whatever read it. So the slot content is probably recomposed every time this group runs, even though repo, dispatcher and both states are final and cannot differ between runs. I want to confirm that identity check when testing, but giving the lambda the same block is cheaper in any case.

For the slot the fix is simple. All inputs to `RestoreTrace` are final fields set in the constructor, so the constructor can build the object once, including the trailing `1` argument, and keep it in a private final field. Creating it lazily would only add a null check on the hot path for no gain.

The list needs more care. `items` is a public, mutable `ArrayList`. The caller passes `buttonsList` into the constructor, and I cannot assume nobody changes it afterwards. Freezing it in the constructor would therefore change what gets drawn if it were mutated. Instead I keep the last immutable copy in a private field. On each run I compare that copy with `items` using list equality, which walks the elements without allocating. I rebuild the copy only when the contents differ. The persistent list's `equals` accepts any `List`, so comparing it with the `ArrayList` works. When the elements are equal, the cached copy holds the same element references that a new copy would, so `ButtonGroup` receives exactly what it received before. It also gets the same instance, which makes the equality check in its own skipping logic a fast identity hit.

An example: three buttons and two recompositions in a row with no change. Today that means two persistent-list copies, two `RestoreTrace` objects and two block swaps in the remembered lambda. With the cache, the first run builds one copy and both runs reuse the slot object. The second run only does a three-element equality walk. If a fourth button is added between the runs, the walk finds a size mismatch and a fresh four-element list is built, as it is today. If the list is cleared, the cached copy no longer equals it and an empty immutable list is built, matching current output.

The edge cases are the first run, where the cache is null and must always build, and a list whose elements compare equal by value but are new objects. In that second case the cached copy keeps the old references. That is acceptable only because equal items are interchangeable for drawing. Composition happens on one thread per composer, so the unsynchronised cache field is fine. Reading the mask into one local int keeps the `shouldExecute` condition unchanged: `(changed & 3) != 2` and `changed & 1` are evaluated exactly as before. I also need to rewrite the comment that says the list is converted on every run, because that will no longer be true. The new `ImmutableList` type needs an import.

A test should show that repeated invocations with unchanged items pass the same list instance to `ButtonGroup` and the same block to the remembered lambda. It should also show that mutating `items` between runs yields a new list with the new contents, and that a skipped run still only calls `skipToGroupEnd`.

@@ -14,6 +14,8 @@
 import com.uber.rib.core.compose.EventDispatcher;
 
 import kotlin.Unit;
+
+import kotlinx.collections.immutable.ImmutableList;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -37,6 +39,14 @@
     public final EventDispatcher dispatcher;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Slot content built once from the final fields, so the remembered lambda keeps the same block.
+     */
+    private final RestoreTrace slotContent;
+    /**
+     * Last immutable copy of items, reused while the list contents stay equal.
+     */
+    private ImmutableList cachedItems;
 
     public ItemListLambda(ArrayList items, ScrollState modifierHolder, ConsentVerificationState repo, EventDispatcher dispatcher, MutableState firstState, MutableState secondState) {
         this.items = items;
@@ -45,22 +55,34 @@
         this.dispatcher = dispatcher;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.slotContent = new RestoreTrace(repo, dispatcher, firstState, secondState, 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         // The low two bits of the changed mask equal to 2 mean the caller marked this group as
         // skippable; the composer then decides, using the lowest bit, whether to run it anyway.
-        if (composer.shouldExecute((((Integer) p2).intValue() & 3) != 2, ((Integer) p2).intValue() & 1)) {
-            // The item list is converted to an immutable list on every run, and the trailing
-            // lambda is remembered by the composer under a fixed key so its identity holds across
-            // recompositions.
-            ButtonGroupKt.ButtonGroup(kotlinx.collections.immutable.ExtensionsKt.toImmutableList(this.items), null, false, false, this.modifierHolder, ComposableLambdaKt.rememberComposableLambda(-1360887489, true, new RestoreTrace(this.repo, this.dispatcher, this.firstState, this.secondState, 1), composer, 0), false, 0, composer, ButtonLayout.DEFAULT_ELEVATION | 0x30000, 462);
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The immutable copy of the item list is rebuilt only when the items change, and the
+            // trailing lambda is remembered by the composer under a fixed key with the same slot
+            // content on every run, so its identity and block hold across recompositions.
+            ButtonGroupKt.ButtonGroup(immutableItems(), null, false, false, this.modifierHolder, ComposableLambdaKt.rememberComposableLambda(-1360887489, true, this.slotContent, composer, 0), false, 0, composer, ButtonLayout.DEFAULT_ELEVATION | 0x30000, 462);
             return Unit.INSTANCE;
         }
         // Lets the composer reuse the previous output for this group.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private ImmutableList immutableItems() {
+        ImmutableList cached = this.cachedItems;
+        // Equality walks the elements without allocating; a new copy is made only on a change.
+        if (cached == null || !cached.equals(this.items)) {
+            cached = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(this.items);
+            this.cachedItems = cached;
+        }
+        return cached;
+    }
 }
